The date checks in the shared helper tests are not isolated. The date test switches the default time zone for the whole process and never puts it back, so any test that runs later can see a different zone depending on order. All the date, duration and comparison checks also sit in one method, so the first failure hides the rest. The tests should leave the default zone as they found it, even when one fails, and report each date rule separately. The epoch check should also prove the +8 day boundary, not just the calendar day.

The date test begins by calling TimeZone.setDefault with Asia/Shanghai, and nothing in the method records or restores what was there before. The header comment even admits that this global state is changed. A default time zone belongs to the process, not to a test instance, so the change outlives the method. Whatever runs next in the same JVM, in this class or another, inherits +8.

Take a machine whose default is UTC. Today, once the date test has run, the default is Asia/Shanghai, and a later test that formats 1700000000 with the default zone gets 2023-11-15. If that test runs first, it gets 2023-11-14. The same assertion can therefore pass or fail purely on ordering. With the zone restored after every test, the later one sees UTC again and gets 2023-11-14 in either order.

The obvious small fix is a try/finally around the body of the date test. It would work, but it indents every assertion, and it has to be repeated as soon as a second test needs the zone. I prefer a pair of JUnit methods: one that remembers the current default and then pins Asia/Shanghai, and one that puts the remembered value back. JUnit runs the method marked After even when an assertion in the test fails, which gives the same guarantee as finally. The order inside the first method matters: it has to read the default before it overwrites it, or it would remember the pinned zone.

The fixture applies to every test in the class, including the encryption and cache ones. I accept that. Those assertions compare strings, hashes and sizes, none of which should have any dependence on a zone, and the cost is two cheap calls. It also means that no date check relies on another method having set the zone first. The header comment has to change with this, because it says that the date test sets the zone and leaves the reader to assume that it stays set.

The second half of the isolation problem is inside the method. One body holds epoch formatting, text formatting, durations, a countdown, day comparison and the month check on StringToDate. JUnit stops a test at its first failed assertion, so if the check on 1700000000 fails, nobody learns whether formatTime(3665) still gives 01:01:05 or whether compareDate still returns -1 for the earlier day. With the zone handled by the fixture, those groups no longer need to share a method, so I split them into formatting, durations, day comparison and date parsing. Every existing assertion keeps its inputs and its expected value, and the first group keeps its method name.

There is also a gap in the epoch assertion. Its comment says that the expected values hold only in this zone, but the pattern is yyyy-MM-dd, so only the day is checked. 1700000000 is 22:13:20 in UTC, and any zone at least 1 hour 46 minutes 40 seconds ahead is already on 2023-11-15. A formatter working at +9 would pass just as well as one at +8. The line after it does show 06:13, but its input is date text rather than seconds, so it says little about the offset applied to an epoch value.

Two seconds on either side of Shanghai midnight close that gap. 1699977600 is 16:00:00 UTC on 14 November, which is 00:00:00 on the 15th at +8, and 1699977599 is one second earlier, 23:59:59 on the 14th. At +9 the earlier value would already read 2023-11-15, and at +7 the later one would still read 2023-11-14, so together they fix the offset from both sides. Both are ten-digit strings like the one already used, so StringToString should treat them as seconds in the same way. I keep the day pattern so that the new checks stay on the path that the current one exercises.

One thing remains to be checked. If DateUtil keeps a formatter in a static field, that formatter probably captures the default zone when the class is first initialised, and pinning the zone afterwards would not reach it. This is no worse than today, because the zone is still pinned before any DateUtil call that these tests make. The boundary checks would actually expose a formatter stuck at a neighbouring offset, which the single day check could let through.

The restoring itself is hard to assert from within the class, since it happens after the test body ends, and a test that inspects the zone left by another would bring back the order dependence I want to remove. The fixture is short enough to verify by reading. What the tests should pin down is the behaviour of DateUtil under a known zone: the two boundary seconds, the unchanged text cases, and the duration, comparison and month rules, each able to fail under its own name.

@@ -2,7 +2,7 @@
  * Checks shared helper classes under Robolectric. DesUtils encryption must reverse exactly, and
  * two MD5 helpers must agree on lowercase hex. LruMemoryCache must evict by summed size and
  * recency. DateUtil must format epoch seconds, date text and durations. The only global state
- * changed is the default time zone, set by the date test.
+ * changed is the default time zone, which is pinned before each test and put back after it.
  */
 package com.melnodex.utils;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilsRulesTest {
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The default zone belongs to the whole process, so remember it before replacing it.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // Runs even when a test fails, so tests that run later in the same process never inherit
+        // the pinned zone.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void desRoundTripsChineseTextAndMd5IsLowerHex() {
@@ -63,23 +81,38 @@
 
     @Test
     public void datesAreFormattedFromSecondsOrText() {
-        // The expected values hold only in this zone: 1700000000 seconds is 2023-11-14 22:13:20 in
-        // UTC but 2023-11-15 06:13:20 at +8.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The expected values rely on the pinned zone: 1700000000 seconds is 2023-11-14 22:13:20
+        // in UTC but 2023-11-15 06:13:20 at +8.
         assertEquals("2023-11-15", DateUtil.StringToString("1700000000", "yyyy-MM-dd"));
+        // The day changes at 16:00 UTC, which is midnight at +8. One second on either side of it
+        // tells +8 apart from the neighbouring offsets, which the value above does not.
+        assertEquals("2023-11-14", DateUtil.StringToString("1699977599", "yyyy-MM-dd"));
+        assertEquals("2023-11-15", DateUtil.StringToString("1699977600", "yyyy-MM-dd"));
         assertEquals("2023.11.15  06:13", DateUtil.StringToString("2023-11-15 06:13:20", "yyyy.MM.dd  HH:mm"));
         // Text that parses as neither seconds nor a date comes back unchanged.
         assertEquals("明天", DateUtil.StringToString("明天", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void durationsAreFormattedFromSecondsOrMillis() {
         // 3665 s is 1 h 1 min 5 s, and below an hour the hour field is dropped, so 59 gives 00:59.
         assertEquals("01:01:05", DateUtil.formatTime(3665));
         assertEquals("00:59", DateUtil.formatTime(59));
         assertEquals("15分钟0秒", DateUtil.secondsToTime(900));
         // The countdown argument is in milliseconds: 86401000 ms = 86401 s = 1 day and 1 second.
         assertEquals("1天0小时0分1秒", DateUtil.formatCountdown("86401000"));
+    }
+
+    @Test
+    public void datesAreComparedByDay() {
         // Only the day is compared, so a time on the same day counts as equal, and an earlier day
         // gives -1.
         assertEquals(0, DateUtil.compareDate("2023-11-15 20:00", "2023-11-15"));
         assertEquals(-1, DateUtil.compareDate("2023-11-14", "2023-11-15"));
+    }
+
+    @Test
+    public void dateTextIsParsedToTheRightMonth() {
         Calendar c = Calendar.getInstance();
         // Calendar months count from zero, so asserting FEBRUARY catches a month parsed one off.
         c.setTime(DateUtil.StringToDate("2023-02-01"));
